The withdrawal test only follows the happy path through the confirm dialog: it opens the dialog and presses sure straight away. Nothing checks that backing out of the dialog is safe. If cancel sent the request anyway, or closed the withdraw screen, the test would still pass, and a user who changes their mind could lose 10 yuan. The test should also cover cancelling. The dialog must close, the withdraw screen must stay open and the balance must stay the same. After that, asking again must still lead to the normal confirmed withdrawal.

Today the test reaches WithDrawActivity, fills in the Alipay account and clicks R.id.withDraw. It then takes ShadowDialog.getLatestDialog() as the confirm dialog and checks its title, "您将提现 10 元到支付宝账号". Right after that it clicks R.id.sure. The second choice in that dialog is never exercised. The rest of the flow, with the finishing activity, result code 1010, balance minus 10, the success dialog and the -10.00 record, all hangs off the sure button.

The gap matters because cancelling is exactly where a mistake costs money. A listener wired to the wrong button, or a dismiss handler that also fires the request, would take 10 yuan from the user. The current assertions would not notice. The confirm dialog probably has a cancel button. The test already asserts that the success dialog has no R.id.cancel, which only makes sense if the confirm dialog does have one. I still assert that the view is there before clicking it, so a missing button fails clearly instead of with a NullPointerException.

I considered a separate test method for cancelling, but the order of the server state rules it out. The existing test needs a balance of at least 10 at the start and drops it below 10 on purpose. A separate method could run after it and find a dead withdraw button, so getNextStartedActivity() would return null. The only API at hand to change the wallet is setWithdrawTimesDaily. There is nothing to top up the balance. So the cancel check belongs inside the same flow, between filling in the account and the real confirmation. That place is deterministic because the screen has just been opened with the offered 10 yuan.

Opening the confirm dialog now happens twice: once to cancel and once to confirm. So I pull it into a small static helper next to wallet(), named confirm. It clicks R.id.withDraw on the given WithDrawActivity, takes the latest dialog, asserts it is not null and checks the same title text as today, then returns it. The title check therefore runs on both dialogs, so no existing assertion is loosened.

After clicking cancel I idle the main looper, as the test already does before checking the low-balance screen. Any posted work then has a chance to run. I assert three things. The cancelled dialog is no longer showing. withDraw.isFinishing() is false, because finishing is exactly the signal the test later awaits for a completed request. The balance from wallet.balance(PHONE) still equals before within 0.001. Take a starting balance of 15 as an example. Under the current lines nothing reads the balance at that point. Under the new lines, a correct cancel leaves it at 15 and the check passes. A cancel that wrongly sent the request would leave 5 and fail the test, unless the request were still outstanding after idling. Either way, the later check of before - 10 would catch a double deduction, because the real confirmation would bring the balance down to -5 rather than 5.

One subtlety concerns the later getLatestDialog() calls. After cancelling, the second call to confirm must return the newly shown dialog, not the dismissed one. ShadowDialog tracks the latest dialog shown, so a second click on withDraw either shows a new dialog or shows the same instance again. In both cases the returned dialog is the one now on screen. I avoid asserting that the two dialogs are different objects, because the activity may well reuse one instance, and that is not what the test is about.

Everything after the second confirm stays as it was. Clicking sure, awaiting isFinishing, result code 1010, balance before - 10, receiveResult and the success dialog checks all run as before. The low-balance and records checks also keep their meaning. Cancelling takes nothing, so exactly one withdrawal happened. Row 0 of the records is still that withdrawal, shown as -10.00. The cancel path must not have produced a record line either. The existing row-0 check is enough here, because a stray cancelled request would have changed the balance check first.

The new assertion uses assertFalse, which is not imported yet. It comes from org.junit.Assert like the other assert imports, so I add it next to assertEquals. Nothing else new is needed. Looper, shadowOf and ShadowDialog are already used in the file in the same way.

The comments need mending. The header describes the flow as following MyRedpacketsActivity to WithDrawActivity, its confirm dialog and result code 1010. It also says that wallet() builds the wallet screen. Both become incomplete, so the header should mention cancelling the first confirm dialog and the new helper. The test's own javadoc describes the rule about 10 yuan and the dead button. I extend it to say that backing out of the confirmation takes nothing. The inline comment about the confirm dialog being the latest one moves into the helper's doc, since that is where the lookup now lives.

In short, the test gains a check on the cancel path with a clear failure mode for each way it could go wrong: the dialog still open, the screen closed, or money taken. The happy-path checks keep their exact values and order.

@@ -2,10 +2,11 @@
  * Covers withdrawing from the red-packet wallet, with RedPacketApi reading and changing the wallet
  * data on the same server the app uses. The test first sets zero withdrawals a day and checks that
  * the button starts nothing, then restores three and follows MyRedpacketsActivity to
- * WithDrawActivity, its confirm dialog and result code 1010. It then checks the balance lowered by
- * 10, the success dialog once the result is handed back, the dead button on a fresh wallet screen,
- * and a -10.00 line in the records. wallet() builds the wallet screen and waits until its message
- * has loaded.
+ * WithDrawActivity. There it first cancels the confirm dialog and checks that the screen stays open
+ * and the balance is untouched, then confirms and expects result code 1010. It then checks the
+ * balance lowered by 10, the success dialog once the result is handed back, the dead button on a
+ * fresh wallet screen, and a -10.00 line in the records. wallet() builds the wallet screen and waits
+ * until its message has loaded; confirm() presses the withdraw button and returns the confirm dialog.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,10 @@
         wallet = RedPacketApi.of(server);
     }
 
-    /** 10 yuan of the balance go to the Alipay account; below 10 or with no withdrawal left the button is dead. */
+    /**
+     * 10 yuan of the balance go to the Alipay account; below 10 or with no withdrawal left the button is dead.
+     * Cancelling the confirm dialog takes nothing.
+     */
     @Test
     public void withdrawalTakesTheOfferedAmountAndIsRecorded() {
         ServerRule.logIn(PHONE, "abc123456");
@@ -74,10 +79,17 @@
         // The screen offers a fixed 10 yuan, so the expected balance afterwards is before - 10.
         assertEquals("可提现金额10元", ((TextView) withDraw.findViewById(R.id.amount)).getText().toString());
         ((EditText) withDraw.findViewById(R.id.alipayCount)).setText("pay@example.com");
-        withDraw.findViewById(R.id.withDraw).performClick();
-        // The confirm dialog is the latest one shown; its title repeats the amount.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您将提现 10 元到支付宝账号", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        // Backing out of the confirm dialog must send nothing: the dialog closes, the withdraw screen
+        // stays open and the balance is the same as before.
+        Dialog cancelled = confirm(withDraw);
+        assertNotNull(cancelled.findViewById(R.id.cancel));
+        cancelled.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(withDraw.isFinishing());
+        assertEquals(before, wallet.balance(PHONE), 0.001);
+        // Asking again brings the confirm dialog back; this time the withdrawal is confirmed.
+        Dialog confirm = confirm(withDraw);
         confirm.findViewById(R.id.sure).performClick();
         // The request finishes asynchronously; the activity finishing marks the end, with 1010 as
         // its result code.
@@ -115,4 +127,16 @@
         ServerRule.await(() -> message.getText().length() > 0);
         return screen;
     }
+
+    /**
+     * Presses the withdraw button of the given screen and returns the confirm dialog it brings up.
+     * The confirm dialog is the latest one shown; its title repeats the offered 10 yuan.
+     */
+    private static Dialog confirm(WithDrawActivity withDraw) {
+        withDraw.findViewById(R.id.withDraw).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertEquals("您将提现 10 元到支付宝账号", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        return confirm;
+    }
 }
